In the brand product grid, the line under each product runs the disease and the symptom together as plain text. "Cold/Cough" gives no hint which part is which, and when a product has only one of the two, the cell shows a bare word that could be either. Clerks scanning the grid need to tell a product for a disease from one that only eases a symptom. Make the disease stand out in bold and leave the symptom in the line's normal style. The wording, the order, the slash and the empty line for products with neither should stay as they are.

The text for symptom_tv is worked out in getView as a plain String called sysptom. When disease and symptom are both filled in, it is the two joined with a slash; when only one is filled in, it is that value alone; when neither is, it stays null. The result goes straight to setText, so every character in the line gets the same look, and the distinction the model makes between getDisease and getSymptom is gone by the time the cell is drawn.

The single-value case is the worst. A product with disease "Cold" and no symptom shows "Cold", and a product with symptom "Cough" and no disease shows "Cough", in exactly the same style. The two branches differ only in which getter they read, and nothing on screen reflects that. With both values the slash at least shows that there are two parts, but a reader has to know the order to tell which is which.

I want the difference to be visible without changing what the line says. Adding labels such as a word before each value would need translated strings in the resources and would take up width in a grid cell, where space is probably tight. Styling part of the text costs no characters. Bold for the disease is the natural choice, because the disease already comes first and is the stronger statement about the product. The symptom keeps whatever style the text view has.

Setting a typeface on symptom_tv would not do the job, since that applies to the whole view and cannot cover only the part before the slash. It would also be a trap with recycled cells: a bold typeface set for one product would stay on the view until some later call reset it. A StyleSpan belongs to the text and not to the view, so each setText replaces the old styling together with the old characters, and a reused cell cannot carry bold over from its previous product.

So the line becomes a CharSequence built with a SpannableStringBuilder. I append the disease first, put the bold span over what has been appended so far, then add the slash if both values exist, then the symptom. The span flag matters here: SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when more text is appended at its end, so the slash and the symptom stay in the normal style. An inclusive end flag would let the bold run on through the rest of the line.

For disease "Cold" and symptom "Cough", the present code hands setText the String "Cold/Cough" with no styling. The new code hands it the same ten characters with bold over positions 0 to 4, so only "Cold" is heavy. For a product with only the symptom "Cough", the present result is the plain text "Cough" and the new one reads the same with no span at all, while a product with only the disease "Cold" now comes out fully bold. Those two single-value cells finally look different.

The case with neither value has to keep working as it does now. The helper returns null there, and setText(null) still clears the line, which is what prevents a recycled cell from showing the previous product's text. The emptiness checks still go through StringUtils.notEmpty, so which values count as present does not change. I hold the two answers in booleans, because the joined case and the single cases then come out of one sequence of appends and the three branches are no longer needed.

I move this into a private method because it has grown from choosing a string to assembling styled text, and getView reads better when it only writes the three views. The comment that explains the null case moves along with it, and the header comment should mention the bold disease. Nothing changes for callers: BrandProductActivity builds the adapter with a context, with or without a list, and reads products back through getItem, and none of that depends on how the line is drawn. One thing to check is the cell layout: if symptom_tv is already declared bold there, the contrast would be lost and the layout would need a normal text style.

A test should pin down both the characters and the spans. For both values it should expect "Cold/Cough" with exactly one bold StyleSpan from 0 to 4; for the disease alone, a span over the whole word; for the symptom alone, no StyleSpan. It should also bind one recycled view first to a product with a disease and then to one with only a symptom, and after that to one with neither, checking that no bold survives the second call and that the line is empty after the third.

@@ -1,12 +1,17 @@
 /*
- * Fills grid cells with a brand product's icon, name and a disease/symptom line. getView inflates
- * a cell only when no recycled view is given, and keeps its ViewHolder in the view's tag. Each
- * call writes all three views again from getItem(position).
+ * Fills grid cells with a brand product's icon, name and a disease/symptom line. In that line the
+ * disease is bold and the symptom keeps the view's own style, so the two can be told apart.
+ * getView inflates a cell only when no recycled view is given, and keeps its ViewHolder in the
+ * view's tag. Each call writes all three views again from getItem(position).
  */
 package com.solmefen.clerk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,23 +49,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BrandProductInfo brandProductInfo = getItem(position);
-        // With disease "Cold" and symptom "Cough", the text is "Cold/Cough". With only one of them
-        // set, it is that value. With neither set, it stays null, and setText(null) shows an empty
-        // line on a recycled cell.
-        String sysptom = null;
-        if (StringUtils.notEmpty(brandProductInfo.getDisease()) && StringUtils.notEmpty(brandProductInfo.getSymptom())) {
-            sysptom = brandProductInfo.getDisease() + "/" + brandProductInfo.getSymptom();
-        } else if (StringUtils.notEmpty(brandProductInfo.getDisease())) {
-            sysptom = brandProductInfo.getDisease();
-        } else if (StringUtils.notEmpty(brandProductInfo.getSymptom())) {
-            sysptom = brandProductInfo.getSymptom();
-        }
         // The cast requires that the adapter was built with an Activity context; any other Context
         // throws ClassCastException.
         GlideImageLoaderUtils.displayImageInActivity((Activity) context, brandProductInfo.getBrandIcon(), holder.product_iv);
-        holder.symptom_tv.setText(sysptom);
+        holder.symptom_tv.setText(buildSymptomLine(brandProductInfo));
         holder.product_name_tv.setText(brandProductInfo.getProductName());
         return convertView;
+    }
+
+    // With disease "Cold" and symptom "Cough", the text is "Cold/Cough" with only "Cold" in bold.
+    // With only one of them set, it is that value, bold for a disease and unstyled for a symptom.
+    // With neither set, it is null, and setText(null) shows an empty line on a recycled cell.
+    private CharSequence buildSymptomLine(BrandProductInfo brandProductInfo) {
+        boolean hasDisease = StringUtils.notEmpty(brandProductInfo.getDisease());
+        boolean hasSymptom = StringUtils.notEmpty(brandProductInfo.getSymptom());
+        if (!hasDisease && !hasSymptom) {
+            return null;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (hasDisease) {
+            line.append(brandProductInfo.getDisease());
+            // The exclusive end keeps the text appended below out of the bold span.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasDisease && hasSymptom) {
+            line.append("/");
+        }
+        if (hasSymptom) {
+            line.append(brandProductInfo.getSymptom());
+        }
+        return line;
     }
 
     public class ViewHolder {
